Today the only thing a caller can get is the bounds of a whole descendant view in an ancestor's coordinates. There is no way to convert a smaller area inside the descendant, or to take a rectangle in the ancestor's coordinates and express it in the descendant's. Both conversions should be available and update the rectangle in place; the reverse one should report failure and leave the rectangle alone when the view's transform cannot be undone. Negative edges also come out wrong: -10 becomes -9. All results, existing bounds included, should round to the nearest pixel.

getDescendantRect does three jobs in one body. It overwrites the caller's rectangle with 0, 0, width and height, gets a cached matrix and has prepareMatrix fill it, then maps through a cached RectF and converts to ints. Only the first job is specific to whole-view bounds. Because it comes first and replaces whatever the caller passed in, nobody can use the other two for a rectangle of their own, such as a cursor area or one row inside a child.

The opposite direction is missing altogether. Code that holds a dirty area or a touch region in the ancestor's space and wants it relative to a child has to call prepareMatrix, invert the result and redo the rounding itself. The transform needed is exactly the one already built here, so this is the natural place to offer it.

The rounding has to be settled at the same time. The present lines add 0.5 and cast to int, and the cast truncates toward zero. That is right for zero and above, but below zero even a whole number moves: -10 plus 0.5 is -9.5, which casts to -9. For a child whose mapped edges are -10 and 90, getDescendantRect gives -9 and 90, a width of 99 for a view 100 wide. In the reverse direction negative values are ordinary, since anything to the left of or above the child has them, so building on this conversion would make the new results wrong in a common case.

I split the body along its existing seams. getDescendantRect keeps its signature, sets the local bounds and delegates to a public method that maps any descendant rectangle outward. Two private helpers take over the rest: one returns the prepared matrix, the other maps and rounds. The reverse method uses the same two with an inversion in between. Copying the body for each direction would work too, but then the cache handling and the rounding would exist more than once and could drift apart.

For the rounding I keep the addition of 0.5 and take Math.floor before the cast. Floor and truncation agree for non-negative values, so 10.6 still becomes 11 and every sum at or above zero converts as it does now. Below zero, -10 gives -10, and -10.6 gives -11 where the present lines give -10. Exact halves go upward, so -10.5 becomes -10, which is also today's answer. Math.round would be shorter, but keeping the same float sum makes it plain that the non-negative results cannot move.

Inversion can fail, for instance when a view is scaled to zero on one axis and its area collapses to a line. No meaningful rectangle exists in the child's space then, so the reverse method returns false before anything writes to the caller's rectangle. Throwing would be harsh for a state that an animation can pass through, and returning an empty rectangle would look like a genuine answer. The outward methods need no such result, because a collapsed view still maps to a valid, if empty, area.

The inverse gets its own per-thread matrix. Inverting the cached matrix into itself would save one object, but I would rather not depend on Matrix accepting the same instance as source and destination. The extra one is created the first time a thread asks for the reverse mapping, so threads that only go outward pay nothing. Since the helper hands back the shared cached matrix, I keep it private and say in a comment that the matrix is only good until the next call on that thread.

Take a child placed 30 pixels from the ancestor's left with no other transform. An ancestor rectangle running from 10 to 50 across becomes -20 to 20 in the child's space; the present conversion would have turned that left edge into -19. Going back outward gives 10 and 50 again. With rotation the round trip is not exact, because mapRect returns the bounding box of the turned rectangle, so the result can grow. That is inherent in describing the area with a Rect.

Existing callers of getDescendantRect will see one difference, the corrected negative edges; any that compensates for the off-by-one probably needs a look, and that still has to be checked. Tests should pin a child at a negative offset keeping its full width, unchanged values for positive fractional edges, a sub-rectangle mapped outward, the 10 to 50 case in reverse, and a zero-scaled child returning false with the rectangle intact. Two reverse calls in a row on different children would also show that nothing leaks through the cached matrices.

@@ -1,8 +1,10 @@
 /*
- * Computes a descendant view's bounds in an ancestor's coordinate space. prepareMatrix builds the
- * transform by walking up from the child, and getDescendantRect maps the child's local rectangle
- * through it and rounds to pixels. A Matrix and a RectF are cached per thread and reused, so each
- * thread allocates them only on its first call.
+ * Maps rectangles between a descendant view's coordinate space and an ancestor's. prepareMatrix
+ * builds the transform by walking up from the child. getDescendantRect maps the child's whole local
+ * rectangle through it, mapRectToAncestor maps any rectangle given in the child's coordinates, and
+ * mapRectToDescendant goes the other way through the inverse. All of them round to pixels. The
+ * matrices and the RectF are cached per thread and reused, so each thread allocates each of them
+ * only the first time it is needed.
  */
 package unnamed;
 
@@ -17,11 +19,38 @@
 
     public static final ThreadLocal matrixCache = new ThreadLocal();
     public static final ThreadLocal rectFCache = new ThreadLocal();
+    private static final ThreadLocal inverseCache = new ThreadLocal();
 
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect rect) {
 
         // Start from the descendant's own local bounds, from 0,0 to its width and height.
         rect.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        mapRectToAncestor(parent, descendant, rect);
+    }
+
+    // Maps rect in place from the descendant's coordinates to the parent's.
+    public static void mapRectToAncestor(ViewGroup parent, View descendant, Rect rect) {
+        mapAndRound(obtainMatrix(parent, descendant), rect);
+    }
+
+    // Maps rect in place from the parent's coordinates to the descendant's. Returns false and
+    // leaves rect untouched if the transform has no inverse, as for a view scaled to zero.
+    public static boolean mapRectToDescendant(ViewGroup parent, View descendant, Rect rect) {
+        Matrix m = obtainMatrix(parent, descendant);
+        Matrix inverse = (Matrix) inverseCache.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            inverseCache.set(inverse);
+        }
+        if (!m.invert(inverse)) {
+            return false;
+        }
+        mapAndRound(inverse, rect);
+        return true;
+    }
+
+    // Returns the thread's cached matrix, which is valid only until the next call on this thread.
+    private static Matrix obtainMatrix(ViewGroup parent, View descendant) {
         Object mv = matrixCache.get();
         Matrix m = (Matrix) mv;
         if (m == null) {
@@ -34,6 +63,10 @@
             m.reset();
         }
         prepareMatrix(parent, descendant, m);
+        return m;
+    }
+
+    private static void mapAndRound(Matrix m, Rect rect) {
         Object obj = rectFCache.get();
         RectF rectF = (RectF) obj;
         if (rectF == null) {
@@ -45,13 +78,14 @@
         m.mapRect(rectF);
         float f = rectF.left;
         float f2 = 0.5f;
-        // Adding 0.5 before the int cast rounds non-negative edges to the nearest pixel, so 10.6
-        // becomes 11. Negative edges are truncated toward zero by the cast.
+        // Adding 0.5 and taking the floor rounds every edge to the nearest pixel, so 10.6 becomes
+        // 11 and -10.6 becomes -11. The int cast alone would truncate negative edges toward zero.
         float f3 = f + f2;
         float f4 = rectF.top + f2;
         float f5 = rectF.right + f2;
         float f6 = rectF.bottom + f2;
-        rect.set((int) f3, (int) f4, (int) f5, (int) f6);
+        rect.set((int) Math.floor(f3), (int) Math.floor(f4), (int) Math.floor(f5),
+                (int) Math.floor(f6));
     }
 
     public static void prepareMatrix(ViewGroup parent, View child, Matrix matrix) {
